When a thumbnail cannot be decoded, the error gives little help. If the decoder rejects the value of label or url, its exception passes through without saying which field or DTO was being read. An element that is not declared fails with a bare index, which can be a negative number that says nothing about the input.

Both failures should name the DTO. The first should also name the field and keep the decoder's own message, and the second should list the expected fields. Callers may now get a plain SerializationException instead of the specific type, with the original exception as its cause. Input that decodes today must give the same result.

The loop in deserialize asks the decoder for the next element index, reads a nullable string into label for 0 or into url for 1, stops at -1, and throws UnknownFieldException(index) for anything else. The control flow is right. The weak part is what a developer learns when one of these steps fails, and there are two separate failures to consider.

The first is a value the decoder refuses, for example an object where a string belongs. decodeNullableSerializableElement is called with nothing around it, so whatever the decoder throws leaves deserialize as it is. Some formats put a path in their messages, but a serializer cannot count on that. The thumbnail is also read as element 9 of a product DTO, so a message without a location could refer to any string in a much larger response.

The second is the final else branch. UnknownFieldException takes only the index here, so its message can say no more than that number. That is especially poor for CompositeDecoder.UNKNOWN_NAME, the library constant with value -3. A descriptor's getElementIndex returns it for a name it does not know, and a simple decoder may pass it straight on. The developer then reads about index -3, when the actual problem is a key that the DTO does not declare.

For the first failure I want one small helper that both branches call, because the two reads differ only in the index and the previous value. It catches SerializationException, puts the element name and the serial name in front of the decoder's message, and keeps the caught exception as the cause. The names come from the descriptor through getElementName and serialName, so the text cannot drift from the schema. A try around the whole loop would be shorter, but it would also catch failures of decodeElementIndex and the unknown-element error, where there is no current field to name.

Suppose the decoder returns index 0 and then throws a SerializationException with the message "Expected string". Today the caller gets exactly that text. With the helper, the caller gets "Cannot decode 'label' of", followed by the serial name, a colon and "Expected string", assuming the descriptor calls element 0 label, as the branch suggests. A SerializationException can also have no message at all. In that case the text should end after the serial name, because appending the word null would only confuse the reader.

For the unknown element, I build a SerializationException that carries the serial name and the declared names, with UnknownFieldException(index) as its cause. With index -3 the present code reports an unknown field at index -3, while the new text says that the decoder reported an element name that is not declared. With index 2, where the number does say something, the text mentions the undeclared element index 2. Both end with the expected names, read from the descriptor.

This does change the thrown type, because a caught decoder exception or an UnknownFieldException now arrives inside a plain SerializationException. I considered throwing UnknownFieldException as before, but the constructor used here accepts only an index and leaves no room for the explanation. Since it is itself a SerializationException, a handler for that general type still works. Code that checks for the narrower type would have to look at the cause, and it still has to be checked whether any such code exists.

I only catch SerializationException. An I/O error or a bug inside a decoder is not a statement about this field, so it should keep its own type and pass through untouched. Successful reads do not change either: the helper hands the same String.serializer() and the current local to the same library call, so nulls and repeated keys are treated as they are now, and -1 still ends the loop. The comment above the branches names UnknownFieldException as what is thrown, so it has to be updated.

Tests should use a small fake decoder, because a JSON format may well reject unknown keys before this branch is reached. They should pin down that a failing read at 0 and one at 1 name different fields and keep the cause, that a missing message leaves no trailing null, and that -3 and 2 give their two wordings with UnknownFieldException as the cause. One more test should decode an object that has only a url and expect a null label.

@@ -9,10 +9,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * @throws SerializationException if the decoder rejects the value of an element, or if it
+     * reports an element that the descriptor does not declare.
+     */
     override fun deserialize(decoder: Decoder): HomeCmsResponseDto.ProductCmsDto.ThumbnailDto {
         // These locals live outside the decodeStructure block so that the DTO can be built after
         // the structure has ended; a missing key leaves its value at null.
@@ -51,14 +57,14 @@
                 index = decodeElementIndex
                 // -1 marks the end of the structure
                 if (decodeElementIndex != -1) {
-                    // Any index other than 0 or 1, apart from the -1 end marker, throws
-                    // UnknownFieldException.
+                    // Any index other than 0 or 1, apart from the -1 end marker, throws a
+                    // SerializationException caused by UnknownFieldException.
                     if (index == 0) {
-                        label = decodeNullableSerializableElement(descriptor, index, String.serializer(), label)
+                        label = decodeThumbnailField(index, label)
                     } else if (index == 1) {
-                        url = decodeNullableSerializableElement(descriptor, index, String.serializer(), url)
+                        url = decodeThumbnailField(index, url)
                     } else {
-                        throw UnknownFieldException(index)
+                        throw unknownElementException(index)
                     }
                 } else {
                     break
@@ -72,6 +78,36 @@
         return HomeCmsResponseDto.ProductCmsDto.ThumbnailDto(label, url)
     }
 
+    /**
+     * Reads the nullable string at [index]. A decoder failure is rethrown with the element and DTO
+     * names in front of its message, because not every format reports where it stopped.
+     */
+    private fun CompositeDecoder.decodeThumbnailField(index: Int, previousValue: String?): String? {
+        return try {
+            decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
+        } catch (e: SerializationException) {
+            val problem = "Cannot decode '${descriptor.getElementName(index)}' of ${descriptor.serialName}"
+            throw SerializationException(e.message?.let { "$problem: $it" } ?: problem, e)
+        }
+    }
+
+    /**
+     * Builds the failure for an [index] that the descriptor does not declare. UNKNOWN_NAME has its
+     * own wording, since its negative value says nothing about the input.
+     */
+    private fun unknownElementException(index: Int): SerializationException {
+        val expectedNames = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element name that is not declared"
+        } else {
+            "the undeclared element index $index"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: the decoder reported $problem, expected one of: $expectedNames",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable)
     }
